When websocket position pushes are applied, the choice between adding, removing and updating a position is hard to follow. The null test on the cached order and the zero test on qty are repeated in differing forms across the conditions. Make each case readable at a glance, so that later changes to push handling are safer. Every push must still have exactly the effect it has today.

For each pushed position, the loop looks up order by id and then walks an if / else-if chain that mixes two questions: whether the id is already cached, and whether qty is zero. The first condition tests order for null and compares qty with BigDecimal.ZERO through an elvis fallback to 0, the second tests order for non-null and compares qty again without the fallback, and the third tests order for non-null once more. The fourth outcome, an unknown id with no quantity, appears nowhere as a branch. It simply falls out of the chain, and a comment has to explain the (null ?: 0) != 0 trick.

I want the cached-or-not question asked once, as the outer if. The sign of qty is read once into qtySign with signum(), which gives zero or non-zero exactly when compareTo(BigDecimal.ZERO) does, whatever the scale. In the unknown-id branch, a null or zero qtySign leaves the iteration with return@forEach, so the skip becomes explicit. The remaining branches then know that order is non-null, and the compiler smart-casts it without another test. A when with compound conditions is the obvious alternative, but it would either repeat the null tests or nest another conditional, and it would push the body that builds newPosition one level deeper for no gain.

Null and zero must not be merged, because they mean different things for a known id. Take a cached position and a push with qty null: today null == 0 is false, so the chain reaches the update branch and calls convert. With qtySign null, the check against 0 is also false, and the else branch calls convert. For an unknown id with qty null, the present fallback yields 0 and nothing is added; the new guard returns early with the same result. A qty of 0.00 gives 0 from both compareTo and signum(), so a cached position is removed either way, while a qty of -2 on an unknown id still adds one.

The update branch has the same kind of repetition: it checks viewModel.kuMexBalance for null and then reads the property again through a safe call. A let on the balance reads it once and keeps the rule that mgnRatio is left alone when no balance is cached. If a balance exists but details is null or empty, a cross-margin order still gets a null mgnRatio, as it does now. The isMarginCross check has to stay after convert, since convert probably can change the margin mode.

FuturesPositionViewModel calls this handler directly with kind 16, and nothing about that call changes. A test should pin down the six combinations of known or unknown id with null, zero and non-zero qty, and should use a scaled zero such as 0.00 at least once. It should also put a skipped unknown id ahead of a valid position in the same batch, to prove that return@forEach moves on to the next position instead of ending the loop.

@@ -193,10 +193,12 @@
                         if (positions.isNotEmpty()) {
                             positions.forEach {
                                 val order = orderList[it.id]
-                                // For example, an unknown id with qty 2 adds a position, while an
-                                // unknown id with qty 0 or null is skipped, since (null ?: 0) != 0
-                                // is false.
-                                if (order == null && (it.qty?.compareTo(BigDecimal.ZERO) ?: 0) != 0) {
+                                // Null when the push has no qty, which still updates a known position.
+                                val qtySign = it.qty?.signum()
+                                if (order == null) {
+                                    // For example, an unknown id with qty 2 adds a position, while
+                                    // an unknown id with qty 0 or null is skipped.
+                                    if (qtySign == null || qtySign == 0) return@forEach
                                     //新仓位
                                     val newPosition = FuturePositionBean(
                                         "",
@@ -207,17 +209,18 @@
                                             viewModel.kuMexBalance?.details?.firstOrNull()?.mmr
                                     }
                                     orderList[newPosition.id] = newPosition
-                                } else if (order != null && it.qty?.compareTo(BigDecimal.ZERO) == 0) {
+                                } else if (qtySign == 0) {
                                     //删除
                                     orderList.remove(order.id)
-                                } else if (order != null) {
+                                } else {
                                     //更新
                                     order.convert(it)
                                     // An existing position's mgnRatio changes only when a balance
                                     // is cached; otherwise the old ratio stays.
-                                    if (viewModel.kuMexBalance != null && order.isMarginCross) {
-                                        order.mgnRatio =
-                                            viewModel.kuMexBalance?.details?.firstOrNull()?.mmr
+                                    viewModel.kuMexBalance?.let { balance ->
+                                        if (order.isMarginCross) {
+                                            order.mgnRatio = balance.details?.firstOrNull()?.mmr
+                                        }
                                     }
                                 }
                             }
